A hero banner arrives with the days, day parts and restaurants it is meant for, but nothing in the response model interprets those lists. Whoever displays banners must walk the result, cope with missing data and invent the matching rules. Let callers ask the result, its data block or a single banner what suits a given day, day part and restaurant. An empty list means no restriction, day and day part ignore letter case, and an unknown value suits only unrestricted banners. Keep the response order, return an empty list when data is absent, and leave existing behaviour unchanged.

The response model carries targeting information and does nothing with it. The description of HeroBanner lists dayOfWeeks, dayParts, detailsCTA and resturantIdInclude as plain list fields next to six display strings. Three of those four lists say when and where a banner belongs, yet the class only stores them. The constructors end in bare assignments, and no member there answers whether this banner suits the present moment.

The cost falls on whoever displays the banners. I know the pager adapter in the menu package keeps a list of HeroBanner items and reads them by position, so it takes what it is given. Any selection has to happen before that, and each place that does it would need its own reading of an empty list, of letter case and of a missing data block. Those decisions belong beside the fields they interpret.

I put the rule itself on HeroBanner as appliesTo, taking a day, a day part and a restaurant id. HeroBannerData gets bannersFor, which walks its heroBanners and keeps those that apply. GetHeroBannerInternal gets a bannersFor with the same arguments, because its data may be null and that check is the first thing a caller would otherwise have to write. Each level handles only what it owns, and the matching rule exists once.

One alternative is to filter in the pager adapter. That would work for one screen, but it would tie a rule about response data to a view class, and a second consumer would copy it. Another is to drop unsuitable banners when the response is read, but the parsed tree should stay a faithful picture of what the server sent, and the day may change while a response is still held. Asking at display time avoids both problems and leaves the constructors as they are.

The most important decision is what an empty list means. I take it as no restriction, because a banner that lists no days and could therefore never appear would be pointless to send. That is my inference about the server's intent, and it still has to be checked with whoever maintains the banner content. If it turns out wrong, the correction is confined to appliesTo and its small helper.

Take a result holding two banners. The first has dayOfWeeks containing "Monday", an empty dayParts and resturantIdInclude containing 12; the second has all three lists empty. Today a caller reading heroBanners gets both, whatever the day, and has to sort them out alone. With bannersFor("monday", "lunch", 12), the first matches its day despite the letter case, passes on the empty day parts and contains the id, and the second passes everywhere, so both come back in that order.

With bannersFor("Tuesday", "lunch", 12) on the same result, the first fails on its day and only the second is returned. With bannersFor("Monday", "lunch", null), the first passes the day and the day part but fails on the restaurant, so again only the second remains. A null restaurant id is a realistic input, since a user may not have picked a restaurant yet, and that is why the parameter is an Integer and not an int.

I treat an unknown day or day part in the same way: it matches an unrestricted list and nothing else. The opposite reading, where null skips the check, would show a banner meant for one restaurant to someone who has chosen none, which is the worse mistake. In the helper, equalsIgnoreCase simply returns false for a null argument, and a null entry in the list is stepped over. For the id I test for null before calling contains, because some List implementations throw when asked about null.

Letter case is ignored because I do not want a banner to vanish over "MONDAY" against "Monday". I go no further than that: no trimming, no abbreviations and no translation from calendar types. The spelling the server uses for days and day parts is not settled by this class, so a caller must pass the same words, and the method comment says so. Accepting a java.time.DayOfWeek would look tidier, but it would build in an assumption about those strings that I cannot support here.

When data is null, bannersFor on the result returns an empty list and consults neither status nor error. Judging whether a status means failure is a separate question, and the caller still has both fields to look at. Both paths return a freshly created ArrayList, so a caller may sort or extend what it gets without touching the parsed response. That matters because the file's opening comment describes every class as an immutable value, and handing out the internal list when all banners match would weaken that.

Existing callers should notice nothing. The constructors keep their signatures and assignments, heroBanners still holds everything that was received, and the adapters that build these objects keep working as they do. The only new dependency is java.util.ArrayList, whose import sits beside the other java.util ones. The comment at the top of the file and the one on HeroBanner gain a sentence each, so that the meaning of the targeting lists is written down where a reader looks first. I keep the spelling resturantIdInclude for the field, since other code may rely on it, and use an ordinary restaurantId for the new parameter.

A test should pin the rule at the banner level first: an empty list passes any value including null, a filled list passes only a listed value, case is ignored for the two string lists, and all three conditions must hold together. One case per list, with the other two empty, shows that each is really consulted. Above that, a mixed list should come back filtered in its original order, a result without data should give an empty list, and changing the returned list should leave heroBanners at its former size.

@@ -5,10 +5,12 @@
  * adapter() to turn the response into Data2. The response tree runs from Data2 to
  * GetHeroBannerInternal (status, optional error, optional data), then HeroBannerData, then a list
  * of HeroBanner, each holding a list of DetailsCTA. Every class is an immutable value compared and
- * hashed field by field.
+ * hashed field by field. The result, its data block and each banner can also be asked what suits a
+ * given day, day part and restaurant; that selection happens on the client, after parsing.
  */
 package app.herobanner.query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -226,6 +228,19 @@
         }
 
 
+        /**
+         * The banners that suit the given day, day part and restaurant, in response order. Absent
+         * data gives an empty list; status and error are not consulted.
+         */
+        public List<HeroBanner> bannersFor(String dayOfWeek, String dayPart, Integer restaurantId) {
+            HeroBannerData heroBannerData = this.data;
+            if (heroBannerData == null) {
+                return new ArrayList<>();
+            }
+            return heroBannerData.bannersFor(dayOfWeek, dayPart, restaurantId);
+        }
+
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -378,6 +393,21 @@
         }
 
 
+        /**
+         * The banners whose appliesTo accepts the given values, in response order. The list is new
+         * on each call, so changing it leaves heroBanners alone.
+         */
+        public List<HeroBanner> bannersFor(String dayOfWeek, String dayPart, Integer restaurantId) {
+            List<HeroBanner> matching = new ArrayList<>();
+            for (HeroBanner heroBanner : this.heroBanners) {
+                if (heroBanner.appliesTo(dayOfWeek, dayPart, restaurantId)) {
+                    matching.add(heroBanner);
+                }
+            }
+            return matching;
+        }
+
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -418,7 +448,9 @@
 
     /**
      * One banner entry with the list fields dayOfWeeks, dayParts, detailsCTA and
-     * resturantIdInclude plus six display strings, all non-null.
+     * resturantIdInclude plus six display strings, all non-null. dayOfWeeks, dayParts and
+     * resturantIdInclude say when and where the banner is meant to appear; an empty one of these
+     * is read as no restriction.
      */
     public static final class HeroBanner {
 
@@ -470,6 +502,40 @@
             this.titlePart1 = titlePart1;
             this.titlePart2 = titlePart2;
             this.subtitle = subtitle;
+        }
+
+
+        /**
+         * Whether this banner suits the given day, day part and restaurant; all three must pass.
+         * Day and day part are compared with the server's own words, ignoring letter case. A null
+         * argument means the value is unknown and passes only where the banner has no restriction.
+         */
+        public boolean appliesTo(String dayOfWeek, String dayPart, Integer restaurantId) {
+            if (!allows(this.dayOfWeeks, dayOfWeek)) {
+                return false;
+            }
+            if (!allows(this.dayParts, dayPart)) {
+                return false;
+            }
+            if (this.resturantIdInclude.isEmpty()) {
+                return true;
+            }
+            // Some lists throw when asked whether they contain null, so null is ruled out first.
+            return restaurantId != null && this.resturantIdInclude.contains(restaurantId);
+        }
+
+
+        private static boolean allows(List<String> allowed, String value) {
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            for (String candidate : allowed) {
+                // equalsIgnoreCase is false for a null value.
+                if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
